The list of nearby requests and the map markers don't talk to each other. Tapping a post in the list does nothing on the map, so the courier has to hunt for its marker among the others. Tapping a marker only opens its info window and leaves the list where it is. Please link the two: tapping a post should centre the map on that post's marker and open its info window, and tapping a post marker should bring the matching post into view in the list. Marker clicks should also behave the same before and after the first batch of posts arrives.

The fragment already keeps what it needs to link the two views. `listMarker` is filled by `addMark` in the same order as the posts handed to `PosterAdater`. The comment on the field says index i in one matches index i in the other, and that the adapter relies on this when it removes a taken order. So a list position maps straight to a marker, and a marker maps back to a position through `indexOf`. Neither direction is wired up today. `initView` installs only the click on `status`, and the `ListView` has no item listener.

Marker clicks are handled oddly. `onCreateView` installs the fragment itself as the marker click listener, and the fragment's `onMarkerClick` just returns true. Then every call to `addMark` creates a fresh anonymous listener that calls `showInfoWindow` and returns false, replacing the previous one. A refresh with twenty posts builds twenty listeners and keeps only the last. Until the first successful response that carries at least one post, a marker tap is swallowed. After it, the tap opens the info window. If the server never answers with resCode 1, the fragment's listener stays in place and marker taps keep doing nothing.

To scroll the list from a marker, the listener needs `listMarker` and `list`. The anonymous class could reach them, but the fragment already implements `TencentMap.OnMarkerClickListener` and is already registered once in `onCreateView`. The cleaner fix is to make the fragment's own `onMarkerClick` do the real work and stop re-registering in `addMark`. Then one listener exists for the life of the view, and marker taps behave the same whether or not posts have loaded. The new `onMarkerClick` opens the info window and returns false, as the anonymous listener did, so the map's default handling after a tap is unchanged. It also looks the marker up in `listMarker` and, if found, calls `list.setSelection` with that index.

For the other direction I add an item click listener on `list` in `initView`. It delegates to a small private method, `showPostOnMap`, that takes a position, fetches the marker at that index, animates the map to the marker's position and opens its info window. `tencentMap` is assigned in `onCreateView` right after `initView` returns. A tap can only arrive later, so the field is set by then. `animateTo` with a `LatLng` is already used in the broadcast receiver, so that call is safe.

Bounds matter. `initData` clears `listMarker` and calls `clearAllOverlays` before it builds the new adapter and adds markers. The adapter also removes markers when an order is taken, and presumably drops the post from its own list at the same moment. Any gap between the two sizes should be closed by a guard rather than an exception. `showPostOnMap` therefore returns quietly when the position is negative or not below `listMarker.size()`. On the marker side, `indexOf` returns -1 for the user's own location marker, which is added with an empty title and never stored in `listMarker`. In that case only its info window opens and the list stays put, which matches what a tap on that marker does today once posts are loaded.

`indexOf` relies on `equals`. The marker passed to the click callback is probably the same instance that `addMarker` returned and `addMark` stored, so the lookup should hit. This still has to be checked on a device. If the SDK ever hands back a different wrapper, the only effect is that the list does not scroll. Nothing breaks.

A wrinkle on the list side: if `PosterAdater` rows contain focusable buttons, such as a take-order button, the `ListView` may not deliver item clicks for taps on the rest of the row. That is probably how the adapter is built, but it belongs to the adapter, not this fragment. The listener here is correct either way, and tapping a button still goes to the adapter as before.

Some comments become false and need mending. In `onCreateView`, the comment says `addMark` later replaces the listener. It will now say the fragment handles every marker click. The Javadoc on `onMarkerClick` says its result only matters until `addMark` installs its own listener. It will now describe what the method does. The comment in `addMark` about replacing the listener goes away along with the code it described. The new helper gets a short Javadoc in the file's style, and I need the `AdapterView` import.

Two concrete cases. Say the server returns three posts, and the courier taps the second row, position 1. Today nothing happens. With the change, the map animates to the second marker in `listMarker` and shows its info window with that post's note. Now say the courier taps the third post's marker. Today, after loading, the info window opens and the list does not move. With the change, the info window opens and the list selects position 2. Before any response has arrived, a tap on the location marker is consumed with no effect today. Afterwards it opens that marker's empty-titled window, the same as after a load.

A test should pin down that a list tap at position i animates to `listMarker.get(i)` and shows its window. It should check that a tap at a position at or beyond `listMarker.size()` changes nothing. It should check that a tap on a post marker selects its index in the list, and that a tap on the location marker leaves the selection alone and returns false. It should also confirm that several refreshes leave the fragment as the marker click listener.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,7 +88,7 @@
             // The action must match the one checked in MyBroadCaset.onReceive.
             IntentFilter filter = new IntentFilter("com.example.aaa");
             getActivity().registerReceiver(broadcast, filter);
-            // Set last during setup; addMark later replaces this listener with its own.
+            // The fragment handles every marker click for the life of the view; see onMarkerClick.
             tencentMap.setOnMarkerClickListener(this);
         } else {
             // A reused view may still be attached to the container of an earlier onCreateView, and
@@ -177,22 +178,32 @@
         BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         //在地图上添加Marker，并显示
         listMarker.add(tencentMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding))).title(title)));
-
-        // Each call replaces the listener set in onCreateView, so after the first post marker a
-        // marker click shows that marker's info window.
-        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                marker.showInfoWindow();
-
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Centres the map on the marker of the post at position and opens its info window. Does
+     * nothing when no marker matches that position, for example while a refresh is still loading.
+     */
+    private void showPostOnMap(int position) {
+        if (position < 0 || position >= listMarker.size()) {
+            return;
+        }
+        Marker marker = listMarker.get(position);
+        tencentMap.animateTo(marker.getPosition());
+        marker.showInfoWindow();
     }
 
     private void initView() {
         list = (ListView) view.findViewById(R.id.list);
+        // Tapping a post moves the map to its marker and opens the marker's info window, so the
+        // courier can see where the request is without searching the map.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showPostOnMap(position);
+            }
+        });
         mMapView = (MapView) view.findViewById(R.id.bmapView);
         placeTitle = (TextView) view.findViewById(R.id.placetitle);
 
@@ -272,11 +283,18 @@
     LatLng ll;
 
     /**
-     * Its result only matters until addMark installs its own listener.
+     * Handles clicks on every marker: opens the marker's info window and, for a post marker,
+     * scrolls the list to the matching post. The location marker has no post, so only its info
+     * window opens.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return true;
+        marker.showInfoWindow();
+        int position = listMarker.indexOf(marker);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+        return false;
     }
 
     /**
